Month sections can only reach back to January of the previous year. An item from before then has no month label to match, so it cannot be placed in any month section built from these labels. Code that knows the dates of its items should be able to get month labels running back far enough to include the oldest of them, newest first and without gaps, in the same text format as today. The range offered now should remain the minimum, and callers that ask for labels without supplying dates must get exactly what they get today.

The length of the month list is decided purely by the calendar. The code takes the index of the current month, adds one, adds the fixed twelve in PREVIOUS_MONTHS, and steps back one month per pass until that count is used up. Nothing about the media being grouped enters the calculation, so the list always ends at January of last year, however old the items are.

That matters because grouping works by string equality between a label and the formatted date of an item, as the header comment says. A label that is never produced can never be matched. SectionGrouper calls getMonthLabels() with no arguments, so it has no way to ask for more. What it does with an item that matches no label I can only infer, but the item probably ends up in no month section at all.

Take March 2024 as the current month. The index is 2, so the count is 3 + 12 = 15 and the labels run from March 2024 to January 2023. For an item dated 10 November 2022, the present lines still stop at January 2023, two months short. With the new calculation, the distance is 2 * 12 + 2 - 10 = 16 months, plus one for the current month itself, giving 17 labels. The sixteenth is December 2022 and the seventeenth is November 2022, which is the one the item needs.

The simplest alternative is to raise PREVIOUS_MONTHS. I don't want that: any fixed number is still wrong for some library, and every caller would get a longer list whether or not it has old items. It would also change the result of the existing no-argument call. Deriving the range from the dates themselves solves the problem for any age and leaves the ordinary case at its current length.

I could accept a single oldest date instead of a collection. But a grouper naturally holds a set of item dates and not their minimum; the cast of entry.getKey() to Date in SectionGrouper suggests its map is keyed by date. Accepting a Collection<Date> keeps the search for the oldest one here, and it gives the empty case an obvious meaning: no items, so the default range. That also lets getMonthLabels() delegate with an empty list, so there is one loop and not two that could drift apart.

The existing range stays as a floor through Math.max. If every item is from February 2024, the distance from March 2024 is 1, the needed count is 2, and the result is still 15. An item from January 2023 needs 14 + 1 = 15, exactly the default, so the boundary adds nothing. A date in a later month gives a negative distance and again falls back to the floor. SectionGrouper skips dates after now in at least one place, so such dates do occur to it, and they should not shorten the list.

The distance has to be counted in calendar months and not in elapsed days. Both ends use Calendar.getInstance(), so they share the default time zone and calendar system, and only YEAR and MONTH are compared. The day of the month and the time of day therefore cannot shift the result by one. This also holds if parsing the current month fails and the calendar stays at the present moment, because the month fields are the same either way.

One consequence deserves thought: an item with a zero timestamp is dated around the start of 1970, and the list will then run all the way back there, several hundred labels in all. I considered a cap, but a cap would bring back the very gap I am closing, and the list is still small for a loop of string formatting. A caller that distrusts such dates can leave them out of the collection it passes. Months without items also get labels, as they can today, so the sequence stays continuous.

Around this, the twelve in the year arithmetic gets its own constant, because it means months in a year while PREVIOUS_MONTHS is a choice about how much history to show. The comment on the loop should describe a minimum range, and the header should mention the wider one. The existing call keeps its signature and its result. SectionGrouper will not benefit until it passes its dates in, and that is a separate step for that class.

Tests should build their dates relative to the current month, since the code reads the clock. They should pin down that an empty collection gives the same list as getMonthLabels(), that recent and future dates do too, and that a date two years before January of this year yields that month as the last label. A mixed, unsorted collection should show that the oldest date decides, and the longer list should begin with the whole default list in unchanged order.

@@ -3,7 +3,8 @@
  * all in the default locale and time zone. Day labels use "dd MMM, yyyy" and month labels "MMMM,
  * yyyy", the same patterns the grouping code formats item dates with, so a match is plain string
  * equality. The boundary helpers change only the day of month, so each returned date keeps the
- * time of day at which it was computed.
+ * time of day at which it was computed. Month labels always cover this year and the last, and reach
+ * further back when the dates of older items are passed in.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.media.loader;
 
@@ -11,12 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * With no slash, lastIndexOf gives -1 and the whole string is returned.
@@ -27,6 +31,15 @@
     }
 
     static ArrayList<String> getMonthLabels() {
+        return getMonthLabelsCovering(Collections.<Date>emptyList());
+    }
+
+    /**
+     * Month labels, newest first and without gaps, from the current month back to the month of the
+     * oldest given date. The list is never shorter than the one from getMonthLabels(), so an empty
+     * collection, or one with only recent or future dates, gives that same list.
+     */
+    static ArrayList<String> getMonthLabelsCovering(Collection<Date> itemDates) {
         ArrayList<String> monthLabels = new ArrayList<>();
 
         String currentMonth = currentMonthName();
@@ -42,10 +55,17 @@
         }
         int currMonthIndex = calendar.get(Calendar.MONTH);
         final int PREVIOUS_MONTHS = 12;
+        // Covers at least every month of the current year plus the twelve before it: in March
+        // (index 2) the loop runs 15 times or more, from March back to January of the previous year
+        // or to the month of the oldest item, whichever is earlier.
+        int monthCount = (currMonthIndex + 1) + PREVIOUS_MONTHS;
+        Date oldestDate = findOldest(itemDates);
+        if (oldestDate != null) {
+            // One more than the distance, because the current month gets a label too.
+            monthCount = Math.max(monthCount, monthsBack(calendar, oldestDate) + 1);
+        }
         int i = 1;
-        // Covers every month of the current year plus the twelve before it: in March (index 2) the
-        // loop runs 15 times, from March back to January of the previous year.
-        while (i <= (currMonthIndex + 1) + PREVIOUS_MONTHS) {
+        while (i <= monthCount) {
             monthLabels.add(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1); // go back one month
             i++;
@@ -57,6 +77,27 @@
     static Date getNow() {
         Calendar c = Calendar.getInstance();
         return c.getTime();
+    }
+
+    /**
+     * Returns null for an empty collection.
+     */
+    private static Date findOldest(Collection<Date> dates) {
+        Date oldest = null;
+        for (Date date : dates) {
+            if (oldest == null || date.before(oldest)) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    private static int monthsBack(Calendar current, Date date) {
+        // Counts calendar months and ignores the day; negative when date is in a later month.
+        Calendar past = Calendar.getInstance();
+        past.setTime(date);
+        int years = current.get(Calendar.YEAR) - past.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + current.get(Calendar.MONTH) - past.get(Calendar.MONTH);
     }
 
     private static String currentMonthName() {
